The org info load in the token refresh tests is waited for in a way that cannot notice the result arriving. The wait sleeps on the main thread without running what is queued there, so a finished load goes unseen until the limit of about five seconds is used up. A value that is not set yet ends the wait at once. The wait should end soon after the load does, treat a missing value as still in progress, and fail with a clear message when the limit passes. A wrong outcome in the refused-refresh test should show what came back.

The weak spot is `loadOrgInfo`. It calls `getOrgInfo` and then loops up to 50 times while the view model's value is an instance of `Resource.Loading`, sleeping 100 ms each time. Only after that loop does it idle the main looper. The test body itself runs on the main thread, and under Robolectric's default paused looper mode nothing posted to that thread runs until somebody idles it. The loop is therefore waiting for something that it is itself holding back.

I expect the result to reach the view model through the main thread, either by a network callback posted there or by `postValue`. I have not checked which of the two `SyncAppDataViewModel` uses, but `setValue` is main-thread only and `postValue` queues a task, so in both cases `getValue` keeps returning the old value while the test sleeps. The existing comment about tasks posted to the main thread points the same way.

Take a reply that is ready after 150 ms, with `Loading` already set when the loop starts. Under the present lines every check sees `Loading`, so all 50 sleeps happen, about 5 s, and only the closing `idleFor` delivers the value. The answer is right but slow. If the looper is idled after each sleep, the check after the first 100 ms still sees `Loading`, the one after the second sees the result, and the wait ends at roughly 200 ms.

The second example is worse. Suppose `Loading` itself is posted rather than set. The first `getValue` returns null, null is not an instance of `Loading`, and the loop ends with no sleep at all. `idleFor` with 500 ms then moves Robolectric's clock and runs what is due, but it does not wait 500 ms of real time for a background call. The helper can return `Loading`, and the test fails although nothing is wrong with the refresh. With the new lines the first idle delivers `Loading`, and polling goes on from there.

So null has to count as unfinished, along with `Loading`. I want that rule in one small helper, `isSettled`, because it is needed twice: as the loop condition and in the check after the loop. If the two were written out separately they could drift apart, and the null case is exactly the one that is easy to forget in one of them.

Raising the limit or shortening the sleep would not help, since the looper would still stand still. Dropping the loop and only idling is no better, because the server round trip happens on other threads and needs real time. Watching the value with an observer and a latch looks tidy, but blocking the main thread on a latch stops the very delivery it waits for. Sleeping and idling in turn is the smallest thing that gives both sides a chance to move.

I keep a counted loop and do not switch to a deadline from a clock. Robolectric controls the time that Android code sees, and mixing that with a real-time limit invites confusion, whereas 50 sleeps of 100 ms are plainly real time. The two numbers become constants so that the failure message can compute the limit from them. The limit itself stays as it is: about 5 s, now used up only when the load really does not end.

When the limit does pass, the present code hands back whatever is there. In the refused-refresh test that ends in a bare `assertTrue(result instanceof Resource.Error)`, which fails without saying whether the load succeeded, hung or never set a value. I want the helper to assert that the load has ended and to print the limit and the last value, so a hang reads as a hang in both tests. The `Resource.Error` assertion gets a message with the result too. The comment in the first test that speaks of the value still being `Loading` then no longer holds and has to be reworded.

The 500 ms `idleFor` stays after the loop. In the refused case, sign-out may well post work of its own to the main thread, and the assertions on the company code and access token come straight after the helper returns. Letting tasks that are due within that span run first keeps those checks on the same footing as today. The value is read after that step, as it is now, and the check for an ended load is made on that same value.

No existing assertion gets weaker: success, user name, changed token, error and the two cleared values are all still required. What tightens is that an unfinished load is now a failure in its own right. Since these are tests themselves, the things to confirm when running them are that both still pass, that each finishes well short of the limit, and that a server which never answers produces the message about the limit instead of a bare assertion failure.

@@ -3,7 +3,8 @@
  * in first, so that SharedPreferencesManager holds the credentials the test then reads or
  * overwrites. It then expires the server's access tokens and loads org info through
  * SyncAppDataViewModel. Finally it inspects the Resource the view model ends with, along with the
- * stored token and company code.
+ * stored token and company code. A load that has not ended when the wait runs out fails the test
+ * there and then, so a hang is not mistaken for a wrong outcome.
  */
 package com.oblalin.aurora.sfcore;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
+    /** How many times a load in progress is waited on before the test gives up. */
+    private static final int MAX_POLLS = 50;
+
+    /** Real time given to the call's background work before each new look at the value. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         StubServer server = signedIn();
@@ -43,8 +50,8 @@
 
         Resource<BaseResponse<OrgInfoDeatil>> result = loadOrgInfo();
 
-        // The message carries the Resource's string form, so a failure shows whether it ended as
-        // an Error or was still Loading.
+        // loadOrgInfo only returns a load that has ended, so a failure here means that it ended
+        // in something other than Success. The message carries the Resource's string form.
         assertTrue("org info after the refresh: " + result, result instanceof Resource.Success);
         // The user name comes from the stub's org info reply, which shows that the retried call's
         // body reached the view model.
@@ -62,7 +69,8 @@
 
         Resource<BaseResponse<OrgInfoDeatil>> result = loadOrgInfo();
 
-        assertTrue(result instanceof Resource.Error);
+        // A Success here would mean that the call went through despite the refused refresh.
+        assertTrue("org info after the refused refresh: " + result, result instanceof Resource.Error);
         // Sign-out is checked only through stored state: both the company code and the access
         // token must read back as empty strings.
         assertEquals("", SharedPreferencesManager.getInstance().getCode());
@@ -78,15 +86,26 @@
     private static Resource<BaseResponse<OrgInfoDeatil>> loadOrgInfo() throws InterruptedException {
         SyncAppDataViewModel viewModel = new SyncAppDataViewModel();
         viewModel.getOrgInfo();
-        // Polls at most 50 times, 100 ms apart (about 5 s in all), and stops once the value is no
-        // longer Loading; a null value also ends the loop, because null is never an instance of
-        // Loading.
-        for (int i = 0; i < 50 && viewModel.getResposne().getValue() instanceof Resource.Loading; i++) {
-            Thread.sleep(100);
+        // The test runs on the main thread, so tasks posted there wait until the looper is idled.
+        // Each round therefore sleeps, to let the background work go on, and then idles, to
+        // deliver what that work has posted. Without the idling the loop could not see a new value.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && !isSettled(viewModel.getResposne().getValue()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // Idling the Robolectric main looper runs the tasks posted to the main thread, so a value
-        // delivered there is in place before it is read.
+        // Moves the looper's clock on, so that follow-up tasks posted with a short delay have also
+        // run before the tests look at the stored state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return viewModel.getResposne().getValue();
+
+        Resource<BaseResponse<OrgInfoDeatil>> result = viewModel.getResposne().getValue();
+        assertTrue("org info load did not end within " + (MAX_POLLS * POLL_INTERVAL_MS) + " ms: " + result,
+                isSettled(result));
+        return result;
+    }
+
+    /** Whether a load has ended; a value not set yet counts as in progress, just like Loading. */
+    private static boolean isSettled(Resource<?> value) {
+        return value != null && !(value instanceof Resource.Loading);
     }
 }
